compareVersion only understands purely numeric versions. As soon as a segment carries a pre-release suffix, as in "1.2.1-beta", parsing fails and the answer is -1 whichever way round the arguments go, so a newer beta looks older than "1.2.0". Please let it accept a suffix after the first dash. The numbers should decide first. When they tie, a plain release ranks above any suffixed version, and two suffixes are ordered alphabetically, ignoring case. Plain numeric versions, null input and unreadable numbers must keep the results they have now.

compareVersion returns 1, 0 or -1. It answers 0 at once for identical strings, then cuts both versions at every dot and compares the segments as integers. A segment like "1-beta" is not an integer, so the comparison ends in the catch of Throwable, which prints the stack trace and returns -1. The same -1 is also the legitimate answer for "version1 is lower", so the caller has no way to tell a real ordering from a failure.

That is worse than a missing nicety, because the result stops being antisymmetric. Take "1.2.0" and "1.2.0-rc1". In one order the third segment of the second argument fails to parse and the result is -1; in the other order the third segment of the first argument fails and the result is -1 again. Each version is reported as older than the other. Code that uses this to decide whether an update applies would probably offer one to a device that is already ahead.

The cause is that the dot split runs over the whole string, suffix included. So I separate the two parts before splitting: what stands before the first dash goes through the existing numeric comparison untouched, and what follows is held back as a qualifier. Cutting first matters for something like "1.2.0-beta.3", where the dot inside the suffix would otherwise produce an extra segment that has nothing to do with the release number.

I considered making the integer parsing lenient instead, for instance by taking only the leading digits of a segment. That would stop the failure, but it would make "1.2.0-rc1" equal to "1.2.0", which hides exactly the difference a pre-release suffix is meant to express. It would also start accepting malformed numbers that yield -1 today. Keeping the numeric path strict and giving the suffix its own rule is narrower and easier to explain.

The qualifier is consulted in one place only, where the numeric parts have tied and the method currently returns 0. If neither version has one, the answer is still 0, so "1.0" against "1" does not change. If only one has it, the version without it is higher. If both have one, they are compared as text, ignoring case, and reduced to 1, 0 or -1 so that the documented return values hold. With "1.2.1-beta" against "1.2.0" the present result is -1; with the change the numeric parts are "1.2.1" and "1.2.0", and the result is 1. "1.2.0" against "1.2.0-rc1" goes from -1 to 1, while the reverse order remains -1.

Textual ordering has a limit I accept and state in the comment: "beta10" sorts before "beta2", because the character 1 comes before 2. Ranking numbers embedded in free-form suffixes needs a convention that nothing here establishes, whereas alphabetical order already puts alpha, beta and rc in the expected sequence.

Failures keep their meaning. The new helpers are called inside the try block, so a null argument still ends in the catch and gives -1. A numeric part that cannot be parsed does the same, including the empty one left by a string that begins with a dash. A trailing dash with nothing after it counts as an empty qualifier, so "1.0-" ranks below "1.0". I represent "no qualifier" as null to keep those two cases apart, and the helpers use only plain Java methods, so they need no Android classes.

A test should pin both argument orders for each pair, since the lack of symmetry is the real defect: "1.2.1-beta" with "1.2.0", "1.2.0" with "1.2.0-rc1", and "1.2.0-alpha" with "1.2.0-beta". It should also check that "1.0-RC1" and "1.0-rc1" give 0, and that "1.2.0-rc1" is below "1.2", where differing segment counts meet a suffix. Alongside those I want the old behaviour fixed in place: "1.1.1" against "1.1" gives 1, "1.0" against "1" gives 0, and null gives -1.

@@ -53,6 +53,11 @@
   public static final String HEX_UTIL_KEY = "HEX_UTIL_KEY";
 
   public final static String TAG = "AppUtils";
+
+  /**
+   * Separates the dotted numbers of a version from its pre-release qualifier, as in "1.2.0-beta".
+   */
+  private static final char VERSION_QUALIFIER_SEPARATOR = '-';
 
   /**
    * Reads a system property through the hidden static android.os.SystemProperties.get(String),
@@ -397,14 +402,15 @@
     try {
       // Returns 1, 0 or -1. Shared segments are compared as integers; if they tie, the longer
       // version wins only when a remaining segment is above zero, so "1.1.1" vs "1.1" gives 1
-      // while "1.0" vs "1" gives 0. Any parse failure or null input is caught and reported as -1,
-      // the same as version1 being lower.
+      // while "1.0" vs "1" gives 0. Text after the first '-' is kept out of the numbers and only
+      // breaks a tie between them, so "1.2.0" vs "1.2.0-beta" gives 1. Any parse failure in the
+      // numbers or null input is caught and reported as -1, the same as version1 being lower.
       if (version1.equals(version2)) {
         return 0;
       }
 
-      String[] config1 = version1.split("\\.");
-      String[] config2 = version2.split("\\.");
+      String[] config1 = getVersionNumbers(version1).split("\\.");
+      String[] config2 = getVersionNumbers(version2).split("\\.");
       int length = Math.min(config1.length, config2.length);
       int i = 0;
       int gap = 0;
@@ -434,7 +440,8 @@
           }
         }
 
-        return 0;
+        // e:1.2.0 , 1.2.0-beta
+        return compareQualifier(getVersionQualifier(version1), getVersionQualifier(version2));
       }
 
       return gap > 0 ? 1 : -1;
@@ -443,4 +450,31 @@
       return -1;
     }
   }
+
+  private static String getVersionNumbers(String version) {
+    int index = version.indexOf(VERSION_QUALIFIER_SEPARATOR);
+    return index < 0 ? version : version.substring(0, index);
+  }
+
+  /**
+   * Text after the first separator; null when the version has no separator.
+   */
+  private static String getVersionQualifier(String version) {
+    int index = version.indexOf(VERSION_QUALIFIER_SEPARATOR);
+    return index < 0 ? null : version.substring(index + 1);
+  }
+
+  /**
+   * Returns 1, 0 or -1. No qualifier (null) ranks above any qualifier; two qualifiers are compared
+   * as text ignoring case, so "beta10" sorts before "beta2".
+   */
+  private static int compareQualifier(String qualifier1, String qualifier2) {
+    if (qualifier1 == null) {
+      return qualifier2 == null ? 0 : 1;
+    }
+    if (qualifier2 == null) {
+      return -1;
+    }
+    return Integer.signum(qualifier1.compareToIgnoreCase(qualifier2));
+  }
 }
